After a rewarded share, the share row disappears from the gold list for two hours, and nothing says why or when it will return. If the player keeps the screen open, or comes back to it later, the row also does not reappear once the two hours are up, because nothing reloads the list then. The player should see how many minutes remain before sharing is offered again. When the wait ends, the row should come back on its own. The screen's rule for hiding the row must stay exactly as it is today.

The screen shows the gold balance as the action bar title and hosts FgKiemVang, a list made of an optional share row (a Session object) followed by native ad rows. getItems decides whether the share row appears. It takes the current time minus the stored LAST_TIME_SHARE value and adds the row only when that difference is strictly greater than 2 * 60 * 60 * 1000, which is 7,200,000 ms. onActivityResult writes LAST_TIME_SHARE when a share returns under request code 100 with RESULT_OK. It then calls fragment.loadData, so the rebuilt list drops the row at once.

Two things are wrong with this from the player's side. First, the row simply vanishes. The title shows the new gold total, but nothing on screen says the share option is on a two-hour timer or how long is left. Second, the decision is only made while getItems runs, and getItems only runs when something calls loadData. The places that do that are the share result itself and a TaggedValue event with intValue 19, which probably comes from the ad and install side. onResume only re-reads the gold title. So if the player shares at 10:00 and leaves the screen open, the row is still missing at 12:00:00.001 and long after. It returns only when an unrelated event 19 happens to arrive or the activity is rebuilt. The same is true when the player leaves for a while and comes back.

I want a countdown in the action bar subtitle. The title already carries the gold count in the form "350(vàng)", and the subtitle is free. It is the natural place for "Chia sẻ lại sau N phút", in the same language as the existing toast. When the wait is over, the subtitle should clear and the list should reload, so the row reappears without the player doing anything.

The key design point is that the countdown and getItems must agree exactly on when the row returns. Otherwise the subtitle could say the wait is over while the list still hides the row, or the reverse. So I pull the computation into one static method on the activity that returns the milliseconds left: the cooldown length minus the time elapsed since the last share. FgKiemVang is a static nested class, so it can call that method directly, and getItems then shows the row when the remaining time is below zero. That is algebraically the same test as before: 7,200,000 − t < 0 exactly when t > 7,200,000. The boundary case where exactly two hours have passed still hides the row, as it does now. With nothing stored, LAST_TIME_SHARE defaults to 0, the remaining time is hugely negative, and the row shows, also as now. If the stored time lies in the future because the clock moved back, the remaining time exceeds two hours and the row stays hidden, same as today. The countdown will then honestly report the longer wait.

While I am there, the keys "GOLD" and "LAST_TIME_SHARE", the default of 200 and the two-hour window become named constants. The stored keys and the default do not change; both the list and the timer now need the same values, and repeating literals across the activity and the fragment is how they would drift apart. Request code 100 also becomes a shared constant, because the fragment's share launch and onActivityResult must match. Its value stays 100. The gold bump in onActivityResult keeps adding 200, matching the toast text, which I leave untouched.

For the timer I use a Handler on the main looper and a single Runnable. A refresh method removes any pending tick and computes the remaining time. If the row is still hidden, it writes the minutes into the subtitle and schedules the next tick. Otherwise it clears the subtitle. Minutes are rounded up, with a floor of 1, so the last minute reads 1 rather than 0. The next tick is scheduled at remaining % 60,000 + 1 ms. That lands just past each minute boundary, and for the final minute it lands one millisecond after the remaining time crosses zero. That is exactly when getItems starts offering the row again, so the reload cannot race the strict comparison.

Working this through with values: right after a share the remaining time is 7,200,000. The subtitle reads 120 phút, and the next tick comes after 1 ms. Then the remaining time is 7,199,999, still 120 minutes, and the next tick comes after 60,000 ms. Then it is 7,139,999, which rounds up to 119. Near the end, with 30,000 ms left, the subtitle reads 1 phút and the tick fires 30,001 ms later. The remaining time is then −1, the subtitle clears and the list reloads with the share row on top. At present, that same moment passes with no visible change.

A flag records whether a countdown has been shown, so that the end of a wait triggers exactly one reload. Without it, every resume with no cooldown pending would call loadData for nothing. With it, the first resume after launch does not reload a list the fragment is about to load anyway. A wait that ended while the screen was in the background does trigger a reload on return. The flag stayed true through the pause, onResume runs the refresh, sees the negative remaining time and reloads.

onResume calls the refresh after updating the title. A new onPause removes the pending tick, so the Handler does not keep waking a screen nobody sees and does not touch the fragment after the activity stops. onDestroy needs nothing extra, because onPause always runs before it. onActivityResult starts the countdown right after saving the share time and reloading. It runs before onResume when the share screen returns, and the refresh in onResume removes the pending tick before posting again, so the two calls never stack.

The title update moves into a small helper that both onResume and onActivityResult use. In onActivityResult the helper reads Prefs, so the save of the new total has to come before the title update. The order swaps, but the visible result is the same: 350 stored still becomes 550 both in Prefs and in the title. onEvent stays as it is. Event 19 still only reloads the list, and the list's hide-or-show rule is unchanged, so it cannot contradict the subtitle.

The subtitle uses String.format with Locale.getDefault() for the minute count, which needs the java.util.Locale import. The Handler and Looper imports come from android.os alongside Bundle. Calling setSubtitle(null) picks the CharSequence overload, because the int overload cannot take null, and it clears the line. The comments in getItems that spell out the 7,200,000 ms window and the default-to-0 case need rewording to describe the shared remaining-time check. The comment above the share launch in onItemClick should name the constant. The file's header comment gains a sentence about the countdown.

Nothing a caller relies on changes. The static start method is untouched, so launching the screen from another activity behaves as before. The stored keys, the default of 200 and the reward amount are unchanged. The only new visible behaviour is the subtitle while a cooldown runs and the automatic reload when it ends.

A test should pin down the boundary agreement. With LAST_TIME_SHARE set so that exactly 7,200,000 ms have elapsed, the remaining time is 0, the list omits the share row and the subtitle still shows 1 phút. One millisecond later the remaining time is −1, the row is present and the subtitle is cleared. With nothing stored, the row shows and no subtitle appears. After a simulated share result, Prefs holds the old total plus 200, the subtitle reads 120 phút, and no share row is listed. With the last share 90 seconds short of two hours, the subtitle reads 2 phút, since 90,000 ms rounds up to two minutes, and the next tick is due in 30,001 ms.

@@ -4,13 +4,16 @@
  * through loadData when a TaggedValue event with intValue 19 arrives and after a share succeeds.
  * The share result comes back to onActivityResult under request code 100, which adds 200 gold and
  * records the share time. The gold total is kept in Prefs under "GOLD" and defaults to 200 when
- * nothing is stored yet.
+ * nothing is stored yet. While the share row is hidden, the action bar subtitle counts down the
+ * minutes until it returns, and the list is reloaded as soon as the wait ends.
  */
 package generalUtils.ads.nativeads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +35,29 @@
 import generalUtils.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityKiemVang extends GeneralBackActionbar {
 
+    /** Request code shared by the share launch in FgKiemVang and onActivityResult. */
+    static final int REQUEST_SHARE = 100;
+    private static final String KEY_GOLD = "GOLD";
+    private static final int DEFAULT_GOLD = 200;
+    private static final String KEY_LAST_TIME_SHARE = "LAST_TIME_SHARE";
+    /** How long the share row stays hidden after a rewarded share: two hours. */
+    private static final long SHARE_COOLDOWN_MS = 2 * 60 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private FgKiemVang fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshShareCooldown();
+        }
+    };
+    /** True while a countdown is on screen, so its end knows it has to reload the list. */
+    private boolean shareCooldownRunning;
 
     /**
      * Convenience launcher; the activity is started as a plain new screen with no extras or result
@@ -67,8 +89,56 @@
         super.onResume();
         // The title is re-read on every resume, so gold added elsewhere, such as by
         // TrackInstallReceiver while this screen was in the background, shows on return.
-        int no = Prefs.getInt("GOLD", 200);
+        updateGoldTitle();
+        // The countdown also restarts here, so a wait that ended while the screen was in the
+        // background brings the share row back on return.
+        refreshShareCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(cooldownTick);
+        super.onPause();
+    }
+
+    private void updateGoldTitle() {
+        int no = Prefs.getInt(KEY_GOLD, DEFAULT_GOLD);
         getSupportActionBar().setTitle(no + "(vàng)");
+    }
+
+    /**
+     * Milliseconds left before the share row is offered again. A negative value means the row is
+     * available; zero still counts as waiting, matching the strict comparison in getItems.
+     */
+    static long getShareCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - Prefs.getLong(KEY_LAST_TIME_SHARE, 0L);
+        return SHARE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Shows the minutes left before the share row returns in the action bar subtitle and wakes up
+     * again just past the next minute boundary. Once the wait is over the subtitle is cleared and,
+     * if a countdown was running, the list is reloaded so the share row reappears without leaving
+     * the screen.
+     */
+    private void refreshShareCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        long remaining = getShareCooldownRemaining();
+        if (remaining >= 0) {
+            // Rounded up, so the last minute reads 1 rather than 0.
+            long minutes = Math.max(1, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Chia sẻ lại sau %d phút", minutes));
+            shareCooldownRunning = true;
+            // One millisecond past the next minute boundary, so the last tick lands just after
+            // getItems starts offering the row again.
+            handler.postDelayed(cooldownTick, remaining % MINUTE_MS + 1);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            if (shareCooldownRunning) {
+                shareCooldownRunning = false;
+                fragment.loadData();
+            }
+        }
     }
 
 
@@ -107,15 +177,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the request code FgKiemVang passes to ActivityShareFbManager.start. Example:
         // a stored 350 becomes 550; with nothing stored, the default 200 becomes 400.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            int no = Prefs.getInt("GOLD", 200);
+        if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
+            int no = Prefs.getInt(KEY_GOLD, DEFAULT_GOLD);
             no += 200;
-            getSupportActionBar().setTitle(no + "(vàng)");
-            Prefs.saveInt("GOLD", no);
+            Prefs.saveInt(KEY_GOLD, no);
+            updateGoldTitle();
             // Saving the share time before loadData makes the reloaded list drop the share row for
             // the next two hours.
-            Prefs.saveLong("LAST_TIME_SHARE", System.currentTimeMillis());
+            Prefs.saveLong(KEY_LAST_TIME_SHARE, System.currentTimeMillis());
             fragment.loadData();
+            // Starts the countdown right away, so the subtitle explains the wait as soon as the
+            // row disappears.
+            refreshShareCooldown();
             AppUtils.showToast("Bạn đã nhận được 200 vàng");
         }
     }
@@ -138,12 +211,11 @@
         public ArrayList<Object> getItems() {
             ArrayList<Object> list = new ArrayList<>();
             nativeAds = StartAppNativeAds.getInstance().getAdDetails();
-            // the share row is offered at most once every two hours
-            long t = System.currentTimeMillis() - Prefs.getLong("LAST_TIME_SHARE", 0L);
-            // The window is 7,200,000 ms. When no share has been recorded, the stored value
-            // defaults to 0, the difference is huge, and the row is shown. The share row is always
-            // placed before the ads.
-            if (t > 2 * 60 * 60 * 1000) {
+            // The share row is offered at most once every two hours. The activity's countdown
+            // reads the same remaining time, so both agree on when the row returns. When no share
+            // has been recorded, the stored value defaults to 0, the remaining time is hugely
+            // negative, and the row is shown. The share row is always placed before the ads.
+            if (getShareCooldownRemaining() < 0) {
                 list.add(new Session());
             }
             if (nativeAds != null) {
@@ -181,9 +253,9 @@
             if (object instanceof Session) {
                 String url = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
                 String shortDes = MyApplication.getStringById(R.string.app_name);
-                // Request code 100 is the one that ActivityKiemVang.onActivityResult checks before
-                // granting the share reward.
-                ActivityShareFbManager.start(getActivity(), url, shortDes, 100);
+                // REQUEST_SHARE (100) is the code that ActivityKiemVang.onActivityResult checks
+                // before granting the share reward.
+                ActivityShareFbManager.start(getActivity(), url, shortDes, REQUEST_SHARE);
             }
         }
 
